On tablets, in landscape and in large split-screen windows, the navigation list still shows one item per row, stretched across the full width. Most of each row is empty space and the user scrolls further than necessary. The list should place items side by side when there is room for comfortably wide columns, up to three, and follow changes to its width while the screen is open. Narrow phones should look as they do now. Screens that build on this one with their own layout should keep a single column unless they ask for more.

In onViewCreated the fragment builds a LinearLayoutManager with vertical orientation, hands it to the view with id recycler_view and attaches mAdapter. Nothing there looks at how much width the list has. A vertical linear manager puts exactly one item in each row, so a list that is 1280dp wide gets rows 1280dp wide. That is the whole cause: the number of items per row is fixed by the choice of layout manager.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package the file already imports from, and it extends LinearLayoutManager. With a span count of 1 it places one item per row, top to bottom, which is what narrow screens need to keep. So I can use one manager for every width and vary only its span count, instead of choosing between two manager types and swapping them when the width changes.

The next question is which width to measure. The screen width from the configuration is tempting because it is known before the first layout. It is the wrong number, though, when the fragment occupies only part of the window, for example beside another pane. What matters is the room the items really get, so I use the width of the RecyclerView itself, less its left and right padding. That also covers a window being resized without the screen being recreated.

That width exists only after the view has been laid out, so onViewCreated is too early to read it. I register a View.OnLayoutChangeListener on the list and compare the new width with the old one. On the first layout the old bounds are zero, so any real width counts as a change. Later layouts that alter only the height, or nothing at all, fail the comparison and cost no further work.

The column rule is an integer division: available pixels divided by 360dp converted to pixels, held between 1 and a maximum. I pick 360dp because it is about the width of an ordinary phone in portrait, so a column is never narrower than a row already is on such a phone. The upper limit of three keeps a very wide window from turning the list into a wall of small cells, which would be harder to scan than the rows it replaces.

Take a tablet with density 2.0 and an unpadded list 2560 pixels wide. Today each item fills a row of 2560 pixels. With the new rule the minimum column is 720 pixels, 2560 / 720 gives 3, and each item gets roughly 853 pixels. If the same list were 3840 pixels wide, the division would give 5 and the limit would bring it back to 3.

Now take a phone with density 3.0 and a list 1080 pixels wide. The minimum column is 1080 pixels, the division gives 1, and the single column stays. Turned to landscape with a list of 2160 pixels, the same phone gets 2. The boundary is exact: at density 2.0 a list of 1439 pixels has one column and a list of 1440 has two. A list narrower than one minimum column divides to 0, so the lower bound of 1 is necessary, because GridLayoutManager rejects a span count below 1.

Changing the span count requests a new layout, and the listener runs while a layout pass is still in progress. A request made at that moment can be lost or handled awkwardly, so I post the change to the view and let it run after the pass. The posted code reads the column count field when it runs, not a value captured earlier. If the width changes twice in quick succession, the last calculation wins, and setting a count that is already in place does nothing.

The price of posting is that the first frame on a wide screen may briefly show one column. I cannot avoid that entirely without guessing the width, but I can avoid repeating it. The fragment keeps the last count in a field and passes it to the new manager in onViewCreated. When the view is rebuilt for the same fragment instance, as on a return from the back stack, the list starts with the count it had. The field starts at 1, so a fresh fragment begins as the current code does.

Subclasses need care. AboutFragment extends this class and overrides getLayoutViewId, so it probably arranges its list among other content where several columns were never considered. I therefore make the maximum depend on the layout: the standard fragment_recycler_view allows three columns, and any other layout allows one. It sits in a protected method, so a subclass with its own layout can return a larger number on purpose, and a subclass using the standard layout can return 1 to stay a plain list.

An extra fragment argument for the column limit would be the other obvious route, since setupBundle already carries the navigation group id. I decide against it. The limit is a property of how a screen is laid out, not of the item that opened it, and getLayoutViewId already shows the style this class uses for such choices. Arguments would also alter setupBundle or need a second form of it, while AboutFragment and FragmentFactory call into this class with the present parameters. As it is, newInstance and setupBundle keep their signatures.

The adapter needs no change that I can foresee. mAdapter is still attached in the same place, after the layout manager is set, and items keep their order, now filling each row before starting the next. What still has to be checked is the item layout itself: a view that matches its parent's width will fit its cell, and if an item had a fixed width it would leave a gap or be clipped. An incomplete last row simply leaves its remaining cells empty.

Scroll position deserves a look by hand. When the count goes from one to two, the item at the top may move into the second cell of its row, and the grid manager then aligns to the start of that row. The same item should remain near the top. I do not add any position handling of my own, because the manager already works from item positions and a second mechanism could fight with it.

A test should pin the count at the boundary, on either side of two minimum widths, as well as the lower bound for a very narrow list and the limit of three for a very wide one. It should include horizontal padding that pushes a list just below the threshold. On the fragment side it should check that a width change with the screen open updates the span count once the posted work has run, that a rebuilt view starts with the remembered count, and that a subclass with a different layout stays at one column on a wide list.

@@ -10,7 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.loader.content.Loader;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.Debug;
@@ -28,6 +28,13 @@
     // Loaders.
     private static final int LOADER_NAVIGATION_ITEMS = 345;
 
+    // Columns.
+    /**
+     * The narrowest a column may get, in dp. The list needs twice this width for a second column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMN_COUNT = 3;
+
     // Views and adapters.
     protected NavigationItemAdapter mAdapter;
 
@@ -36,6 +43,12 @@
      * 0 for a missing key.
      */
     private int mNavigationGroupId;
+
+    /**
+     * The column count last calculated from the width of the list. It outlives the view, so a view
+     * that is created again for this fragment starts with the count it had before.
+     */
+    private int mColumnCount = 1;
 
     @NonNull
     public static NavigationFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, int navigationGroupId) {
@@ -65,11 +78,21 @@
 
     /**
      * A subclass may return a different layout, but it must contain a view with id recycler_view
-     * because onViewCreated looks that view up.
+     * because onViewCreated looks that view up. The list in a different layout keeps a single
+     * column unless getMaxColumnCount is overridden as well.
      */
     @LayoutRes
     protected int getLayoutViewId() {
         return R.layout.fragment_recycler_view;
+    }
+
+    /**
+     * The most columns the list may use, however wide it is. A subclass may return 1 to always show
+     * a plain list, or a higher number to allow columns in its own layout.
+     */
+    protected int getMaxColumnCount() {
+        // A custom layout may not be designed for several columns, so it has to ask for them.
+        return getLayoutViewId() == R.layout.fragment_recycler_view ? MAX_COLUMN_COUNT : 1;
     }
 
     @Nullable
@@ -119,15 +142,29 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Create the layout manager.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        // Create the layout manager. With a single column it shows the items as a plain list.
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, mColumnCount,
+                GridLayoutManager.VERTICAL, false);
 
         // Create the recycler view instance.
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         // mAdapter was created in onCreate, so it already exists here and may already hold loaded
         // items.
         recyclerView.setAdapter(mAdapter);
+
+        // The width of the list is not known before its first layout, and it can change later when
+        // the window is resized.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a different width can change the number of columns.
+                if (right - left != oldRight - oldLeft) {
+                    updateColumnCount(recyclerView, layoutManager);
+                }
+            }
+        });
     }
 
     @Override
@@ -196,4 +233,40 @@
     public void updateView(int updateId) {
         // Do nothing.
     }
+
+    // ********************
+    // * Column Helpers
+    // ********************
+
+    /**
+     * Fits the number of columns to the current width of the list.
+     */
+    private void updateColumnCount(RecyclerView recyclerView, final GridLayoutManager layoutManager) {
+        mColumnCount = calculateColumnCount(recyclerView);
+        if (mColumnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        // This is called during a layout pass, and a new span count requests another layout, so
+        // the change has to wait until the pass is over.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the field here, so that the latest width wins.
+                layoutManager.setSpanCount(mColumnCount);
+            }
+        });
+    }
+
+    /**
+     * Returns how many columns of the minimum width fit, from 1 up to getMaxColumnCount.
+     */
+    private int calculateColumnCount(RecyclerView recyclerView) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+
+        return Math.max(1, Math.min(availableWidth / minColumnWidth, getMaxColumnCount()));
+    }
 }
